The class builds a table that maps each known Palette target, built-in or app-defined, to a string key made from its settings. Nothing can read that table, though: there is no way to turn a stored key back into its target, to build the key for a target, or to get the wrapped palette's swatch for a key. The table is filled at class load and then never used. Callers should be able to save a key, resolve it back to the same target later, and read that target's swatch.

Today the class wraps a Palette and keeps a private static map, targetsByKey, which the static block fills with six built-in targets and eight PaletteTargets entries. Each is keyed by the private toKey, which joins ten Target settings with underscores. Neither the map nor toKey is reachable from outside the class, and no member inside reads the map after it is filled. The table costs work at class load and gives nothing back. The likely intent is that a target can be saved as a plain string and recovered later, since a Target itself is not serializable while a String is. Only the key side of that exists.

I want three small, package-private entry points that match the class's own visibility. A static targetForKey resolves a key through the map. A static keyFor exposes toKey's format so callers can produce keys without copying the field order. An instance method swatchForKey combines the lookup with the wrapped palette by calling Palette.getSwatchForTarget. I leave toKey private and unchanged, because its comment warns that the field order is part of the key. A thin wrapper keeps that single source of truth and gives callers the format, so the private helper does not have to be widened.

There is another option: store an index or a name for each target instead of a settings string. That would replace the existing key format, and any key already saved somewhere in that format would stop resolving. Building on toKey keeps the format exactly as it is. Returning the Target directly from the map also keeps identity, so targetForKey(keyFor(Target.VIBRANT)) gives back the very Target.VIBRANT instance, provided no later registration shares its settings.

That proviso is the main edge case. The header comment already says identical settings produce the same key and the later put replaces the earlier entry. A lookup therefore returns whichever target was registered last under that key. I extend the header comment to say so, so the behaviour is described where the collision is. keyFor works for any Target, registered or not. For an unregistered target the key is still built, but targetForKey on it returns null. I note that in keyFor's comment. An unknown string such as "bogus" returns null from targetForKey. Because HashMap accepts a null lookup, a null key also returns null rather than throwing.

swatchForKey has two ways to come up empty, and both give null. The key may not resolve, in which case I return null before touching the palette. The palette may also have no swatch for that target. That is likely for app-defined targets unless whoever built the palette added them to its builder; I expect that happens elsewhere, but it still has to be checked. I do not add a guard for a null palette. The constructor sets it, and a guard would be a separate concern.

For the current inputs: calling nothing today yields nothing, since there is no lookup at all. After the change, passing the string toKey produces for Target.MUTED returns Target.MUTED from targetForKey. swatchForKey with the same string returns whatever palette.getSwatchForTarget(Target.MUTED) gives, the muted swatch or null. A string like "true_x" returns null from both methods. Nothing changes in what the static block registers, in the order of puts, or in the key text. Existing behaviour stays as it is, and the field comment only gains a pointer to the new accessor.

A test should check that keyFor followed by targetForKey returns the same instance for each of the fourteen registered targets that has a unique key. It should check that an unknown key and a null key both return null, and that keyFor equals the documented ten-part underscore format beginning with isExclusive. For swatchForKey, it should check that a palette generated with the default targets returns the same swatch as getSwatchForTarget for a built-in target, and returns null for an unknown key.

@@ -3,7 +3,9 @@
  * from a Palette Target's settings back to that Target. The table is filled once at class load
  * with six built-in Palette targets and eight app-defined ones, each keyed by toKey. Two targets
  * with identical settings would produce the same key, so the later put would replace the earlier
- * entry.
+ * entry, and a lookup by that key returns the target that was put last. Callers can build a key
+ * for a target, resolve a key back to its registered target, or read the wrapped palette's swatch
+ * for a key, so a target can be stored as a plain string and recovered later.
  */
 package com.ixlerel.dev481626.app744869;
 
@@ -22,13 +24,26 @@
     Palette palette;
     /**
      * Keys use toKey's format: ten settings joined by underscores in a fixed order, starting with
-     * isExclusive, so every key begins with true_ or false_. The field is declared above the
+     * isExclusive, so every key begins with true_ or false_. keyFor builds keys in this format for
+     * callers. The field is declared above the
      * static block so the map is initialized before the block fills it.
      */
     private static final Map<String, Target> targetsByKey = new HashMap<>();
 
     public PaletteKeys(final Palette palette) {
         this.palette = palette;
+    }
+
+    /**
+     * Returns the swatch the wrapped palette holds for the target registered under the given key,
+     * or null if the key is unknown or the palette has no swatch for that target.
+     */
+    Palette.Swatch swatchForKey(final String key) {
+        final Target target = targetForKey(key);
+        if (target == null) {
+            return null;
+        }
+        return palette.getSwatchForTarget(target);
     }
 
     static {
@@ -56,4 +71,19 @@
         return target.isExclusive() + "_" + target.getPopulationWeight() + "_" + target.getLightnessWeight() + "_" + target.getMinimumLightness() + "_" + target.getTargetLightness() + "_" + target.getMaximumLightness() + "_" + target.getSaturationWeight() + "_" + target.getMinimumSaturation() + "_" + target.getTargetSaturation() + "_" + target.getMaximumSaturation();
     }
 
+    /**
+     * Returns the registered target whose settings produce the given key, or null if none does.
+     */
+    static Target targetForKey(final String key) {
+        return targetsByKey.get(key);
+    }
+
+    /**
+     * Returns the key for the given target in the same format the table uses. The target does not
+     * need to be registered for a key to be built.
+     */
+    static String keyFor(final Target target) {
+        return toKey(target);
+    }
+
 }
